Rows without a number in a float column always pass the brush. A user who narrows a column to a range still sees every NaN row, and nothing on the column can turn that off. We want each brush setting to be able to hide those rows, with today's behaviour as the default. The choice should follow a copied setting, survive saving and loading the brush, and make the column count as brushed when it really hides something. Saved brushes that never use it must look as they do now. Callers should also be able to ask how many stored values are missing.

The brush pass in calculateBrush decides each row with one expression: the value lies between the lower and upper brush inclusive, or it is NaN. The second half is unconditional. However tight the limits are, a row with no number is written into the bit vector as visible, and no input to the method can change that.

That default is defensible, because a missing value is not evidence that a row falls outside the range. It is a poor only choice, though. Someone who narrows a column to find designs within a band usually wants designs known to be in the band, and a column with many gaps buries those among rows that say nothing. The float overload of isVisible already answers false for NaN, so the class holds two opinions on the same value and offers no way to pick one for the rows.

Take data of 1, NaN and 5 with a brush from 2 to 5. Under the present expression the bits come out as false, true, true: the 1 is cut, the NaN passes through its own clause, and the 5 sits on the inclusive upper limit. With hiding turned on for that setting, the bits become false, false, true. With hiding left off they stay false, true, true, which is what every existing caller gets.

The choice has to belong to a brush setting and not to the column. calculateBrush receives the setting to evaluate as an argument, and that setting need not be the active one. If I kept a single boolean on the column, turning hiding on under one named setting would change the rows shown by all the others at the next recalculation. So the lookup in the loop asks about the setting passed in, while the public getter and setter work on currentSetting, as the other per-brush accessors do.

The natural home for such a flag would be StoreContinuousBrushPref itself, beside the limits. That is a separate class, and I want this change contained in the column. Instead the column keeps a set of the settings that hide missing rows. I key it by identity, not by name, because copyBrushPreferenceSetting takes whatever identifier it is given and nothing there enforces uniqueness. Identity also means that a setting created later under a reused name starts from the default. The cost is that a discarded setting stays referenced by the set until the column goes away, which is negligible for a handful of brushes.

Copying needs explicit care. copyBrushPreferenceSetting switches to the source and then builds the new setting from its limits, weight and visibility. Since the flag lives outside the setting, the copy would silently fall back to showing NaN rows. I hold the new object in a local, mark it when the source is marked, and only then add it to the list. The comment there lists what is carried over, so it has to name the new item too.

isBrushed is the less obvious part. Today it compares the displayed minimum and maximum with the two limits and nothing else. With data of 1, NaN and 5 and limits at 1 and 5 it returns false, which is right while every row shows. Once the NaN row is hidden, the column really does filter, and a false answer would mislead any code that uses it to decide whether the column matters. With hiding on, the same input therefore has to return true.

I tie that to there being at least one NaN. A column holding 1, 3 and 5 with hiding turned on loses no rows, so it stays unbrushed while its limits sit at the extent. That calls for a count of missing values, which is also useful in its own right: a control can say how many rows the option would affect, or leave the option out at zero. The count scans the data array and not size(), because ReplicatedFloatColumn is built from an array plus a separate maximum size, so the two lengths probably differ there. The scan runs inside isBrushed only when the limits are untouched and hiding is on, so ordinary columns pay nothing.

Saving is where the wider meaning of isBrushed could do harm. getBrushElement writes its answer as the brushed attribute, and loading probably uses that attribute to choose between the stored limits and the column's full extent. If a column whose limits are untouched were saved as brushed only because it hides NaN rows, loading it against wider data would pin it to the old range. So when hiding is on, the attribute reports only whether the limits have moved. When hiding is off it still comes from isBrushed(), so a subclass that overrides that method keeps its say.

The choice itself goes into one extra attribute, written only when hiding is on. A brush that never uses the option is therefore saved with exactly the attributes it has now. On loading, a missing attribute parses to false, so files already on disk come back showing their NaN rows. Loading assigns the flag in both directions, so an element without the attribute also clears hiding that was on before; leaving the old state in place would make the result depend on what the user did earlier.

The setter only records the choice and leaves the bit vector alone, so calculateBrush has to run before rows change. That keeps it cheap to call together with other brush adjustments, and the Javadoc says so. It also insists on an active setting. The other accessors fail on a null currentSetting simply by dereferencing it, whereas an identity set would happily accept null and lose the user's choice, so I make that failure explicit.

The float overload of isVisible keeps its result. It answers whether a value lies inside the brushable area, NaN never does, and loosening it could surprise callers that pass raw values. Its comment contrasts it with calculateBrush in terms that would no longer be wholly true, so that wording needs mending. One limitation remains: ReplicatedFloatColumn has its own calculateBrush, so it probably won't honour the option until that method consults it. That should be checked before a control offers the option on replicated columns.

Tests should pin the default first: 1, NaN, 5 with limits 2 and 5 gives false, true, true, and the saved element has no new attribute. With hiding on, the middle bit turns false, and turning it off again restores it after a recalculation. Two settings on one column should give different bits for the same NaN row, and a copy of the hiding one should hide as well.

For isBrushed I would check full limits with hiding on, once with a NaN present and once without, expecting true and then false. A round trip through the element should bring the choice back, and the saved brushed attribute should read false when only missing rows are hidden. Loading an element without the attribute into a setting that was hiding should leave it showing NaN rows again.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 import nddv.brushpreference.guicontrols.BrushPrefBar;
 import nddv.brushpreference.guicontrols.BrushPreferenceBarFloat;
@@ -48,6 +52,12 @@
      * The current brush setting being used
      */
     protected StoreContinuousBrushPref currentSetting = null;
+    /**
+     * The brush settings that hide rows without a value (NaN). Settings are told apart by
+     * identity, so a later setting that reuses a name does not inherit the choice
+     */
+    private final Set<StoreContinuousBrushPref> missingHidden =
+            Collections.newSetFromMap(new IdentityHashMap<StoreContinuousBrushPref, Boolean>());
 
     /**
      * Constructor to create float column
@@ -252,7 +262,18 @@
      */
     @Override
     public boolean isBrushed() {
-        // The column counts as brushed when either brush limit has moved away from the displayed
+        // Hiding missing values only counts when there is at least one to hide. The data is
+        // scanned for them only if the limits alone do not settle the answer.
+        return isRangeBrushed() || (isMissingHidden() && getMissingCount() > 0);
+    }
+
+    /**
+     * Checks the brush limits alone, without regard to hidden missing values
+     *
+     * @return true if a limit of the active setting cuts into the displayed extent
+     */
+    private boolean isRangeBrushed() {
+        // The range counts as brushed when either brush limit has moved away from the displayed
         // extent, which includes any custom bounds.
         boolean mintest = getMinimum() != getLowerBound();
         boolean maxtest = getMaximum() != getUpperBound();
@@ -478,9 +499,13 @@
     @Override
     public void copyBrushPreferenceSetting(String identifier, String src) {
         // As a side effect, src stays the active setting after the copy. The new setting takes
-        // src's limits, weight and visibility.
+        // src's limits, weight, visibility and treatment of missing values.
         setCurrentlyActiveSettings(src);//Switch to old settings
-        brushSettings.add(new StoreContinuousBrushPref(identifier, getLowerBound(), getUpperBound(), getWeight(), isBrushVisible()));
+        StoreContinuousBrushPref copy = new StoreContinuousBrushPref(identifier, getLowerBound(), getUpperBound(), getWeight(), isBrushVisible());
+        // The choice is kept by this column and not by the setting, so it is carried over here.
+        if (isMissingHidden())
+            missingHidden.add(copy);
+        brushSettings.add(copy);
         calculateVariableBounds();
     }
 
@@ -532,10 +557,16 @@
             settings.setBitVector(bv);
         }
         BitVector bv = settings.getBitVector();
+        // The setting being evaluated need not be the active one, so its own choice is looked up.
+        boolean showMissing = !missingHidden.contains(settings);
         for (int i = 0; i < size(); i++) {
-            // A row is visible when its value lies within the inclusive brush limits. NaN rows
-            // always count as visible.
-            boolean inBounds = (data[i] >= settings.getLowerBrush() && data[i] <= settings.getUpperBrush()) || Float.isNaN(data[i]);
+            // A row is visible when its value lies within the inclusive brush limits. A NaN row has
+            // no value to compare, so it shows unless the setting hides missing values.
+            boolean inBounds;
+            if (Float.isNaN(data[i]))
+                inBounds = showMissing;
+            else
+                inBounds = data[i] >= settings.getLowerBrush() && data[i] <= settings.getUpperBrush();
             bv.put(i, inBounds);
         }
     }
@@ -570,8 +601,15 @@
         elem.addAttribute("lowerbound", getLowerBound() + "");
         elem.addAttribute("upperbound", getUpperBound() + "");
         elem.addAttribute("preference", getWeight() + "");
-        elem.addAttribute("brushed", isBrushed() + "");
+        // The brushed attribute tells the reader whether to restore the saved limits. Hidden
+        // missing values must not turn it on, or an untouched range would be pinned to the old
+        // extent when it is loaded against other data.
+        boolean brushed = isMissingHidden() ? isRangeBrushed() : isBrushed();
+        elem.addAttribute("brushed", brushed + "");
         elem.addAttribute("brushesVisible", isBrushVisible() + "");
+        // Written only when in use, so all other brushes are saved with the usual attributes.
+        if (isMissingHidden())
+            elem.addAttribute("missingHidden", "true");
     }
 
     /* (non-Javadoc)
@@ -628,6 +666,9 @@
         // The preference is stored as read. For example, 2.7 stays 2.7.
         setWeight(Float.parseFloat(pref));
         setVisibleBrush(Boolean.parseBoolean(brushesVisible));
+        // The attribute is absent unless missing values were hidden. A null parses to false, which
+        // shows them.
+        setMissingHidden(Boolean.parseBoolean(elem.attributeValue("missingHidden")));
 
     }
     ////////////////////////////////////////////////////////////////////////////////
@@ -738,9 +779,48 @@
      */
     @Override
     public boolean isVisible(float value) {
-        // Unlike calculateBrush, this returns false for NaN, because every comparison with NaN is
-        // false.
+        // Unlike calculateBrush, which hides NaN rows only if the setting asks for it, this always
+        // returns false for NaN, because every comparison with NaN is false.
         return (value >= currentSetting.getLowerBrush() && value <= currentSetting.getUpperBrush());
+    }
+
+    /**
+     * Checks whether the active setting hides the rows that have no value
+     *
+     * @return true if NaN rows are hidden, false if they are shown whatever the limits are
+     */
+    public boolean isMissingHidden() {
+        return missingHidden.contains(currentSetting);
+    }
+
+    /**
+     * Chooses whether the active setting hides the rows that have no value. Other settings of this
+     * column are not affected. The rows change the next time the brush is calculated.
+     *
+     * @param hidden true to hide NaN rows, false to show them whatever the limits are
+     */
+    public void setMissingHidden(boolean hidden) {
+        // The set would accept null and the choice would be lost, so a missing active setting
+        // fails here as it does in the other setters.
+        Objects.requireNonNull(currentSetting);
+        if (hidden)
+            missingHidden.add(currentSetting);
+        else
+            missingHidden.remove(currentSetting);
+    }
+
+    /**
+     * Counts the stored values that are missing, whether or not they are hidden
+     *
+     * @return the number of NaN entries in the data
+     */
+    public int getMissingCount() {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (Float.isNaN(data[i]))
+                count++;
+        }
+        return count;
     }
 
     /* (non-Javadoc)
